A contact list can hold many people, but the contact entity offers no way to find one by what the user types. Each screen would have to invent its own comparison of names and phone numbers. We want keyword search over contacts by name, nickname, mobile number and organization name. Letter case and phone separators must not matter, every typed word must match, and numbers under three digits must not count as phone hits. Better hits come first, a blank keyword keeps everyone, and a row can show which text matched. Existing selection state and parceling stay as they are.

The entity holds everything a person would search by, since the server fields include name, nickName, mobile and orgName, but it only gives them out through plain getters such as getMobile. Nothing here answers whether this person fits what the user typed. A screen that wants a search box has to pull the raw strings and compare them itself.

Raw comparison goes wrong quickly. Any of these strings may be null, as the comment on the server fields says, so a naive contains call fails on an incomplete record. Letter case differs between what is typed and what is stored. A mobile number may be stored with dashes or spaces, while the user types bare digits. These rules belong next to the fields, because otherwise each screen settles them a little differently.

Take a contact named "Anna Lee" with mobile "555-0100" and orgName "Class 3". At present getMobile returns "555-0100" exactly as stored, so a caller that looks for "5550" inside it finds nothing, although the digits are there in that order. With the new matching, both sides are reduced to digits, "5550100" starts with "5550", and matchKeyword returns MATCH_PREFIX, which is 3.

The second example is "lee class". No single field contains that text, so a plain substring check over the fields says no. I split the keyword into words and require each one to hit somewhere. "lee" is inside the name and gives MATCH_PARTIAL, 2, and "class" is found only in the organization and gives MATCH_ORG, 1. The weakest word decides, so the answer is MATCH_ORG and the person is found, but ranks below someone whose own name carries both words.

I considered a plain boolean answer. It would be shorter, but a typed surname that is also part of an organization name would then mix that whole organization in with the people who actually bear the name. An ordered int keeps the answer cheap and lets the list put the best hits first. Plain int constants are enough, because the filter only has to walk from MATCH_EXACT downwards.

Splitting alone has a flaw that I want to avoid. For "anna lee" the first word is a prefix of the name and the second is only inside it, so the weakest word gives 2 even though the whole name was typed. For that reason the whole keyword is tried as well and the better of the two results wins, which gives MATCH_EXACT here. The same step makes a phone number typed in groups work: "555 0100" is also checked as one number after its parts are checked separately.

Phone matching needs a lower bound. A single "1" or "3" occurs in a large share of phone numbers, so "class 3" would otherwise turn up people for an accidental digit. I ask for at least three digits before the mobile is looked at. A shorter number can still match text, so "3" finds "Class 3" through the organization name. A term that contains letters never counts as a phone number, because digitsOf returns an empty string once it meets anything other than digits and the usual separators.

The normalization step stays small: null becomes an empty string, runs of whitespace become one space, the ends are trimmed, and letters go to lower case with Locale.ROOT, so the device language does not alter the result. The full-width space is turned into an ordinary one first, because an input method for Chinese text can easily produce it between words. An empty stored field can never equal or contain a non-empty term, so null fields simply do not match.

A blank keyword means two different things in the two places. For the list it is the state of an empty search box, so filterByKeyword returns everybody in the given order. For a single person there is nothing to match, so matchKeyword returns MATCH_NONE. I state both in the comments, because a caller who filters by hand with matchKeyword would otherwise be surprised by an empty list.

The filter returns a new list and leaves the given one alone, but it holds the same entity objects. That matters because the selection and enabled flags live on the entity. OrgSelectTreeDetailFragment toggles the selection straight on the contact, so a tick made in the filtered view is still there when the keyword is cleared. Copies would break that. The ranks are computed once per person and then collected from best to worst, which keeps the original order among equal hits without needing a comparator.

A hit on the nickname, mobile or organization can look arbitrary when the row shows only the name. getMatchedText therefore returns the stored text behind the hit, and null when the name already explains it or nothing matched. For "5550" in the example it returns "555-0100" with its dash, not the bare digits, since it is meant for display. For "lee class" it passes over "lee" and returns "Class 3".

I keep no search state on the entity. Cached lower-case copies would have to follow every setter, and a JSON parser that fills fields directly probably bypasses the setters altogether. Working the values out on each call costs a few short strings per person, which is acceptable for a list held in memory. It also means nothing new goes into the parcel, so the write and read order is not affected.

The filter is generic over the entity type, so a list of OrgListDetailStudentEntity comes back as the same type. It calls matchKeyword on each element, so a subclass can override that method if it later wants to match on more, for example on its parents. I do not attempt that here, because how the parent entity exposes its names still has to be checked. The two methods that know the searched fields, matchTerm and explainTerm, have to change together, and I note that beside the fields.

Tests should pin down the two examples with their ranks, "anna lee" as an exact hit, "555 0100" as an exact mobile hit, and "55" as no phone hit. They should also cover an entity with all fields null, a null and a blank keyword, word order reversed as in "lee anna", and stable order among equal ranks. One more should select a person in the filtered list and read the flag through the original list, because that is the property the selection screens would depend on.

@@ -5,7 +5,8 @@
  * override these answers. Selection code reads the person through userCode, userName, userHead and
  * belongOrgCode, which return code, name, imgUrl and orgCode. writeToParcel and the Parcel
  * constructor must walk the same fields in the same order, and the three list fields are left out
- * of that stream.
+ * of that stream. Contact search goes through matchKeyword, filterByKeyword and getMatchedText;
+ * it keeps no state on the person, so nothing about a search is parceled.
  */
 package com.lorladex.teacher.mvp.models.ResponseEntity;
 
@@ -15,13 +16,34 @@
 import com.lorladex.teacher.support.adapter.SuperAdapterNode;
 import com.lorladex.teacher.support.interf.ISelectSupportUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 人员的每一项的基类
  */
 public class OrgListDetailContactEntity implements Parcelable, SuperAdapterNode , ISelectSupportUser {
     /**
+     * Answers of matchKeyword. A larger value is a better hit, and filterByKeyword relies on the
+     * values running without a gap from MATCH_NONE to MATCH_EXACT.
+     */
+    public static final int MATCH_NONE = 0;
+    /** Only the organization name explains at least one of the words. */
+    public static final int MATCH_ORG = 1;
+    /** Found inside the name, nickname or mobile number. */
+    public static final int MATCH_PARTIAL = 2;
+    /** The name, nickname or mobile number starts with it. */
+    public static final int MATCH_PREFIX = 3;
+    /** Equal to the whole name, nickname or mobile number. */
+    public static final int MATCH_EXACT = 4;
+
+    /**
+     * Shorter numbers occur in too many phone numbers to say anything about a person.
+     */
+    private static final int MIN_MOBILE_DIGITS = 3;
+
+    /**
      * Both constructors enable the item. The Parcel constructor leaves the item unselected, because
      * neither flag is written to the parcel.
      */
@@ -47,7 +69,8 @@
 
     /**
      * Server fields. Any String may be null, and a null survives a parcel round trip because
-     * writeString and readString carry null through.
+     * writeString and readString carry null through. Contact search reads name, nickName, mobile
+     * and orgName; to search another field, extend matchTerm and explainTerm together.
      */
     private String id;
     private String code;
@@ -93,7 +116,8 @@
 
     /**
      * These UI-state flags sit beside the server fields but are not parceled. Both constructors
-     * turn itemEnable on.
+     * turn itemEnable on. filterByKeyword hands back the same instances, so both flags outlive a
+     * search.
      */
     private boolean itemIsSelect_1_2_3, itemEnable_8_8_8;
 
@@ -113,6 +137,50 @@
         return 0;
     }
 
+    /**
+     * Names the stored text behind a term that is known to match, or null when the name itself
+     * contains the term.
+     */
+    private String explainTerm(String term) {
+        if (rankText(name, term) != MATCH_NONE) {
+            return null;
+        }
+        if (rankText(nickName, term) != MATCH_NONE) {
+            return nickName;
+        }
+        if (rankMobile(term) != MATCH_NONE) {
+            return mobile;
+        }
+        return orgName;
+    }
+
+    /**
+     * Returns a new list with the people that match the keyword, best hits first and in the given
+     * order among equal hits. A blank keyword keeps everybody. The given list is not changed.
+     */
+    public static <T extends OrgListDetailContactEntity> List<T> filterByKeyword(List<T> contacts, String keyword) {
+        List<T> result = new ArrayList<T>();
+        if (contacts == null) {
+            return result;
+        }
+        if (normalize(keyword).isEmpty()) {
+            result.addAll(contacts);
+            return result;
+        }
+        int[] ranks = new int[contacts.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = contacts.get(i).matchKeyword(keyword);
+        }
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    result.add(contacts.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
     public long getBrithday() {
         return brithday;
     }
@@ -155,6 +223,28 @@
         return imgUrl;
     }
 
+    /**
+     * Returns the nickname, mobile number or organization name that made this person match, as
+     * stored, so that a row can show it beside the name. Returns null when the name alone explains
+     * the hit or when the keyword does not match.
+     */
+    public String getMatchedText(String keyword) {
+        if (matchKeyword(keyword) == MATCH_NONE) {
+            return null;
+        }
+        String whole = normalize(keyword);
+        if (matchTerm(whole) != MATCH_NONE) {
+            return explainTerm(whole);
+        }
+        for (String term : whole.split(" ")) {
+            String text = explainTerm(term);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -267,6 +357,56 @@
      */
     @Override public boolean isExpanable() {
         return true;
+    }
+
+    /**
+     * Tells how well this person fits the keyword, as one of the MATCH_ values. Every word has to
+     * match and the weakest word decides, unless the keyword as a whole is the better hit. A blank
+     * keyword gives MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        String whole = normalize(keyword);
+        if (whole.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int weakest = MATCH_EXACT;
+        for (String term : whole.split(" ")) {
+            weakest = Math.min(weakest, matchTerm(term));
+        }
+        // The whole keyword covers full names and phone numbers that are typed with spaces.
+        return Math.max(weakest, matchTerm(whole));
+    }
+
+    /**
+     * Expects a normalized, non-empty term. The organization counts only when nothing personal
+     * matches.
+     */
+    private int matchTerm(String term) {
+        int rank = Math.max(rankText(name, term), rankText(nickName, term));
+        rank = Math.max(rank, rankMobile(term));
+        if (rank == MATCH_NONE && rankText(orgName, term) != MATCH_NONE) {
+            return MATCH_ORG;
+        }
+        return rank;
+    }
+
+    private int rankMobile(String term) {
+        String digits = digitsOf(term);
+        if (digits.length() < MIN_MOBILE_DIGITS) {
+            return MATCH_NONE;
+        }
+        return rankText(digitsOf(mobile), digits);
+    }
+
+    private static int rankText(String text, String term) {
+        String candidate = normalize(text);
+        if (candidate.equals(term)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(term)) {
+            return MATCH_PREFIX;
+        }
+        return candidate.contains(term) ? MATCH_PARTIAL : MATCH_NONE;
     }
 
     public void setActivatedState(boolean activatedState) {
@@ -509,4 +649,35 @@
         }
     };
 
+    /**
+     * Drops the usual phone separators. Text with any other character is not a phone number and
+     * gives an empty string, as null does.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -+()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Lower case, trimmed, with single spaces between words; null becomes an empty string. The
+     * full-width space of Chinese input methods counts as a space.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
 }
